Console screens hold on to a user or group principal while other code changes it, and the principal never says so. A group joined or left, a permission granted or withdrawn, or a whole update taken over from an edited copy all happen silently, so a screen shows old data until something makes it read again. Let interested code subscribe to a principal, or to one aspect of it, and hear about each real change made through its methods. Password changes should be announced without either password, and clones should start with no subscribers. Everything existing callers get today stays the same.

A principal is a mutable object that several parts of the program share. Its mutators are plain: addGroup calls groupsImIn.add, removeGroup calls groupsImIn.remove, the permission methods do the same on permissions, and setRealName, setPassword and setUserId assign a field. None of them tells anyone. The only way to find out that a principal has changed is to read it again and compare.

That matters because of who holds these objects. The edit dialog adds and removes groups on its current principal, and the single user view fetches a principal from the data model and reads its groups. If something else changes that same object afterwards, the view probably goes on showing what it read first. I still have to check how each screen refreshes today, but nothing in the principal helps it do so.

The update method is the clearest case. It copies name, password, realName and type from the other principal in four assignments and returns nothing. A caller cannot even tell whether any of the four was different. A screen that shows the real name has no cue to repaint it, and a screen that repaints on every update does so even when nothing moved.

The remedy I want is the standard bean mechanism: PropertyChangeSupport with PropertyChangeListener. The console is a desktop client that reads text fields, so this is the style its code most likely knows already, and it needs only java.beans. A listener interface of my own would give typed callbacks for groups and permissions, but it would add a type to learn for little gain. Having the data model announce changes instead would miss direct calls such as addGroup, since those go to the principal and not through the model.

Groups and permissions need a decision about what an event carries. The usual bean convention would be the whole collection before and after, which means copying the list around every change. I prefer to send the single entry: an addition has a null old value and the entry as the new value, and a removal is the reverse. A view with a list of groups can then insert or delete one row, and nothing has to be copied. As this departs slightly from the convention, the constants for those two aspects have to document it.

Only real changes should be announced. Collection.remove already answers whether it found something, so the removal methods can rely on that result. Additions always change an ArrayList, even when an equal entry is there already, so an addition is always announced. I leave duplicates as they are, because refusing them would alter what getGroups and getPermissions hand out, and that is a separate question.

For single values I need my own comparison. PropertyChangeSupport suppresses an event when old and new are equal and not null, but it does fire when both are null. Calling setRealName(null) on a principal with no real name would therefore announce a change that did not happen. A small null-safe check in front of it covers this, and the same check serves setUserId and the four values in update.

The password gets special handling. Listeners need to know that it changed, for instance to mark a form as modified, but they have no use for the values in an event that is passed to every subscriber. So the comparison is made inside the principal and the event goes out with null for both values. Here the way PropertyChangeSupport treats a null pair is exactly what I need, because it delivers such an event.

In update the order counts. If I announced each value right after assigning it, a listener woken by the name would read the new name beside the old real name and type. So I keep the previous four values in locals, make all the assignments, and announce afterwards. A listener that reads the principal on the first event then sees the finished state, and a listener that throws cannot leave the principal half updated.

Take a principal with the real name "Operator" and the type "user", and pass update another one that matches it except for the real name "Night operator". Today the field changes and nothing else happens. With the new behaviour the field changes the same way and a subscriber gets exactly one event, for "realName", with "Operator" as the old value and "Night operator" as the new one. Passing the same source again produces no event, because all four comparisons find equal values.

Now take a principal whose groups are just "ops". Today removeGroup("dev") and addGroup("dev") look the same from outside: both return nothing. With the new behaviour the removal finds no entry and stays silent, while the addition sends an event for "groups" with null as the old value and "dev" as the new one. A following removeGroup("dev") sends "dev" as the old value and null as the new one. The list contents at each step are what they are now.

There is one gap I accept and document. getPermissions returns the list itself, and the client code takes that collection directly, so a caller can change it without passing through the principal. Returning a wrapper that reports changes, or an unmodifiable view, would affect code that may depend on the live list. The comment on that field already warns about callers' changes landing there, and it should now add that those changes are not announced.

Clones and serialization need care too. The clone method builds its copy through the constructor, so the copy has no subscribers and filling it stays silent; that suits an edit copy, and the comment there should say it. The support object is created only on the first subscription, so principals that nobody watches pay for a null check and little more. I make the field transient so that a screen's listener never travels with a principal. Whether principals are serialized between console and manager must still be checked: if they are and no serial version is declared, the new public members alter the computed one, and both sides then have to be deployed together.

A test should subscribe a recording listener and pin down the event count, the property, and the old and new values for each mutator, including the variants that take a security Permission. It should cover removal of an absent group, setRealName with an equal value and with null on null, and a password change whose event holds two nulls. For update it should check inside the listener that all four values are already in place. It should also confirm that a clone sends nothing to the listener of its source, that a listener for one aspect hears only that aspect, and that unsubscribing works, even on a principal nobody ever subscribed to.

@@ -14,6 +14,9 @@
 import com.oblatro.meridian.security.Permission;
 import com.oblatro.meridian.util.xml.XMLable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.security.Principal;
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * The PrincipalImpl class is the base representation of
- * user and group objects.
+ * user and group objects. Interested code can subscribe to a principal and is
+ * told about every change made through its methods.
  */
 public class PrincipalImpl extends EditableServerObject implements Principal, XMLable {
     public static final String _revision = "$Id: PrincipalImpl.java,v 1.6.100.1 2010-02-23 03:03:06 devuser1 Exp $"; //$NON-NLS-1$
@@ -31,7 +35,8 @@
     private Collection groupsImIn;
     /**
      * Starts empty and getPermissions returns this list itself rather than a copy, so
-     * ManagerPolicy reads it directly and any caller's changes land here.
+     * ManagerPolicy reads it directly and any caller's changes land here. Changes made directly
+     * on the list are not announced to listeners.
      */
     private Collection permissions = new ArrayList();
     private String realName;
@@ -40,6 +45,37 @@
     public static String USER_TYPE = "user";  //$NON-NLS-1$
     public static String GROUP_TYPE = "group"; //$NON-NLS-1$
 
+    /** Property name of the events sent when the principal's name changes. */
+    public static final String NAME_PROPERTY = "name"; //$NON-NLS-1$
+    /** Property name of the events sent when the principal's type changes. */
+    public static final String TYPE_PROPERTY = "type"; //$NON-NLS-1$
+    /** Property name of the events sent when the real name changes. */
+    public static final String REAL_NAME_PROPERTY = "realName"; //$NON-NLS-1$
+    /** Property name of the events sent when the user id changes. */
+    public static final String USER_ID_PROPERTY = "userId"; //$NON-NLS-1$
+    /**
+     * Property name of the events sent when the password changes. Both the old and the new value
+     * of such an event are always null.
+     */
+    public static final String PASSWORD_PROPERTY = "password"; //$NON-NLS-1$
+    /**
+     * Property name of the events sent when a group is added or removed. An event carries the one
+     * group name concerned: as the new value when added, as the old value when removed. The other
+     * value is null.
+     */
+    public static final String GROUPS_PROPERTY = "groups"; //$NON-NLS-1$
+    /**
+     * Property name of the events sent when a permission is added or removed. An event carries the
+     * one permission concerned, in the same way as for GROUPS_PROPERTY.
+     */
+    public static final String PERMISSIONS_PROPERTY = "permissions"; //$NON-NLS-1$
+
+    /**
+     * Null until the first listener is added. Transient, so listeners never travel with a
+     * principal.
+     */
+    private transient PropertyChangeSupport changeSupport;
+
     @Override
     public boolean isServerBased() {
         return false;
@@ -51,10 +87,13 @@
 
     public void addPermission(ManagementPermission permission) {
         permissions.add(permission);
+        firePropertyEvent(PERMISSIONS_PROPERTY, null, permission);
     }
 
     public void removePermission(ManagementPermission permission) {
-        permissions.remove(permission);
+        if (permissions.remove(permission)) {
+            firePropertyEvent(PERMISSIONS_PROPERTY, permission, null);
+        }
     }
 
     /**
@@ -63,11 +102,18 @@
      * class's equals to find the stored entry.
      */
     public void addPermission(Permission permission) {
-        permissions.add(new ControlModulePermission(permission.getName(), permission.getActivity()));
+        ControlModulePermission entry =
+                new ControlModulePermission(permission.getName(), permission.getActivity());
+        permissions.add(entry);
+        firePropertyEvent(PERMISSIONS_PROPERTY, null, entry);
     }
 
     public void removePermission(Permission permission) {
-        permissions.remove(new ControlModulePermission(permission.getName(), permission.getActivity()));
+        ControlModulePermission entry =
+                new ControlModulePermission(permission.getName(), permission.getActivity());
+        if (permissions.remove(entry)) {
+            firePropertyEvent(PERMISSIONS_PROPERTY, entry, null);
+        }
     }
 
     public Collection getGroups() {
@@ -76,10 +122,13 @@
 
     public void addGroup(String groupName) {
         groupsImIn.add(groupName);
+        firePropertyEvent(GROUPS_PROPERTY, null, groupName);
     }
 
     public void removeGroup(String group) {
-        groupsImIn.remove(group);
+        if (groupsImIn.remove(group)) {
+            firePropertyEvent(GROUPS_PROPERTY, group, null);
+        }
     }
 
     @Override
@@ -115,6 +164,7 @@
     public Object clone() {
         // The constructor gives the copy empty group and permission lists, which are then filled.
         // Group name strings are shared, but each permission is replaced by its own clone.
+        // Listeners stay with this principal; the copy starts without any.
         PrincipalImpl obj = new PrincipalImpl(name, type);
         obj.setID(getID());
         obj.setJVMSpecificID(getJVMSpecificID());
@@ -146,11 +196,21 @@
         // Only name, password, real name and type are taken over. Groups, permissions and user id
         // keep their current values, and a non-PrincipalImpl argument throws ClassCastException.
         PrincipalImpl princ = (PrincipalImpl) eo;
+        String oldName = name;
+        String oldPassword = password;
+        String oldRealName = realName;
+        String oldType = type;
+
         name = princ.name;
         password = princ.password;
         realName = princ.realName;
         type = princ.type;
 
+        // Announced only now, so that a listener never sees a half updated principal.
+        fireValueChange(NAME_PROPERTY, oldName, name);
+        firePasswordChange(oldPassword, password);
+        fireValueChange(REAL_NAME_PROPERTY, oldRealName, realName);
+        fireValueChange(TYPE_PROPERTY, oldType, type);
     }
 
     public String getName() {
@@ -193,11 +253,15 @@
     }
 
     public void setRealName(String realName) {
+        String oldRealName = this.realName;
         this.realName = realName;
+        fireValueChange(REAL_NAME_PROPERTY, oldRealName, realName);
     }
 
     public void setPassword(String password) {
+        String oldPassword = this.password;
         this.password = password;
+        firePasswordChange(oldPassword, password);
     }
 
     /**
@@ -253,7 +317,73 @@
     }
 
     public void setUserId(String userid) {
+        String oldUserId = this.userid;
         this.userid = userid;
+        fireValueChange(USER_ID_PROPERTY, oldUserId, userid);
+    }
+
+    /**
+     * Subscribes a listener to every change of this principal. Events are delivered on the thread
+     * that makes the change, after the change is in place.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Subscribes a listener to one of the properties named by the constants of this class.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        getOrCreateChangeSupport().addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was subscribed to every change. Does nothing if it is not subscribed.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was subscribed to one property. Does nothing if it is not subscribed.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private PropertyChangeSupport getOrCreateChangeSupport() {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        return changeSupport;
+    }
+
+    private void fireValueChange(String propertyName, String oldValue, String newValue) {
+        if (!isSameValue(oldValue, newValue)) {
+            firePropertyEvent(propertyName, oldValue, newValue);
+        }
+    }
+
+    private void firePasswordChange(String oldPassword, String newPassword) {
+        // The event only says that the password changed; it carries neither of the two.
+        if (!isSameValue(oldPassword, newPassword)) {
+            firePropertyEvent(PASSWORD_PROPERTY, null, null);
+        }
+    }
+
+    private static boolean isSameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private void firePropertyEvent(String propertyName, Object oldValue, Object newValue) {
+        if (changeSupport != null) {
+            changeSupport.firePropertyChange(
+                    new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
     }
 
 }
